The part-time settlement test picks 周结 and then 日结 from the salary filter, but never goes back to 不限, the first choice in the picker. A user who has narrowed the list to nothing needs that choice to get the jobs back. Cover it, so that a settlement condition that sticks, or a reset that also loses the part-time filter, is caught. Keep the existing checks.

The settlement part of partTimeJobsAreFilteredBySettlement taps the salary filter, takes the latest dialog as an OptionPicker, sets a default position and taps OK. It does this twice: position 2 (周结) empties the list, and position 1 (日结) brings 电话销售 back. The picker's own comment lists three options, 不限, 日结 and 周结, and position 0 is never chosen. Undoing a filter is a different path from swapping one value for another: the app probably has to send no settlement condition at all, or one that means everything, and nothing in this test exercises that.

The order of the picks matters. If I simply chose 不限 after the existing 日结 step, the list would already hold only 电话销售, and the expected result would be the same single title. The wait for the titles could then be satisfied by the old list, even if the pick did nothing. So I go through 周结 once more, wait for the empty list, and only then choose 不限. From empty, the list can reach 电话销售 only if the settlement condition is really lifted.

With concrete values: today the sequence is position 2, giving an empty list, then position 1, giving 电话销售, and the test ends. With the new steps it continues with position 2, empty again, and position 0, for which I expect 电话销售 alone. If 不限 were ignored and 周结 stayed in force, the list would remain empty and the last wait would not be met. If the reset also dropped the 兼职 choice, I would expect other jobs to come back too, and the single expected title would not match. Both mistakes are therefore covered by one exact list.

Four picks written out in full would repeat the same tap, cast, position and OK steps each time, and the interesting part, which option is chosen and what the list shows, would get lost. I put those steps in a small helper next to confirm that takes the job fragment and the position. It fetches the latest dialog on every call, as the present code does after each tap, because each tap on the filter is expected to open a fresh picker. The cast to OptionPicker stays, so a salary picker of some other class still fails there. The comments about the settlement picker and its option order move along with the code they explain.

The existing expectations for 周结 and 日结 stay in the same order with the same titles. I leave the salary filter's label alone: this test makes no claim about its text today, and what it reads after 不限 would be a guess. The one assumption I rely on is that position 0 is handled as a reset that keeps the part-time choice; that is what the option's wording promises, and running the test has to confirm it.

@@ -90,6 +90,19 @@
         JobSteps.returnResult(picker, main, started);
     }
 
+    /**
+     * Picks a settlement method in the salary filter by its position: 不限, 日结, 周结. Only for a
+     * list already filtered to part-time jobs.
+     */
+    private void pickSettlement(JobFragment jobs, int position) throws Exception {
+        ResumeSteps.tap(jobs.binding.jobSalary.cslFilter);
+        // With part-time picked, the salary filter opens a settlement picker instead of salary
+        // ranges.
+        OptionPicker settlement = (OptionPicker) ShadowDialog.getLatestDialog();
+        settlement.setDefaultPosition(position);
+        ResumeSteps.tap(settlement.getOkView());
+    }
+
     @Test
     public void filtersBySiteAreaThenByCategory() throws Exception {
         main = ResumeSteps.logIn(server);
@@ -178,20 +191,20 @@
         assertEquals("筛选", jobs.binding.jobMore.tvName.getText().toString());
 
         // for part-time work the salary filter offers settlement methods
-        ResumeSteps.tap(jobs.binding.jobSalary.cslFilter);
-        // With part-time picked, the salary filter opens a settlement picker instead of salary
-        // ranges.
-        OptionPicker settlement = (OptionPicker) ShadowDialog.getLatestDialog();
-        settlement.setDefaultPosition(2); // 不限, 日结, 周结
-        ResumeSteps.tap(settlement.getOkView());
+        pickSettlement(jobs, 2);
         // Position 2 picks 周结, which no remaining job uses, so the list empties.
         JobSteps.awaitTitles(jobs, Collections.emptyList());
 
-        ResumeSteps.tap(jobs.binding.jobSalary.cslFilter);
-        settlement = (OptionPicker) ShadowDialog.getLatestDialog();
-        settlement.setDefaultPosition(1);
-        ResumeSteps.tap(settlement.getOkView());
+        pickSettlement(jobs, 1);
         // Position 1 picks 日结 and brings the part-time job back.
+        JobSteps.awaitTitles(jobs, Collections.singletonList("电话销售"));
+
+        // 日结 and 不限 leave the same job, so the list is emptied again before the reset.
+        pickSettlement(jobs, 2);
+        JobSteps.awaitTitles(jobs, Collections.emptyList());
+
+        pickSettlement(jobs, 0);
+        // Position 0 picks 不限, which lifts the settlement condition but keeps the part-time one.
         JobSteps.awaitTitles(jobs, Collections.singletonList("电话销售"));
     }
 
